The two methods that translate between rectangles and quadrilaterals in the text markup base class are harder to read than they should be. Setting quad rects checks the list and every element twice, once with a detailed message and once without, and the second round can never fail. Reading quad rects re-checks a list that is already known not to be null. The corner-to-rectangle arithmetic sits inline in both loops. The methods should read plainly, with the conversions stated once, while keeping exactly the same results, exceptions and messages for callers.

`setQuadRects` validates its input in two rounds today. It first calls `checkNotNullWithDetail` on the list, then loops over every rectangle and calls `checkNotNullWithDetail` on each element with the message "Annotation rectangles may not contain a null element". It then fetches the accessor and calls the plain `checkNotNull(quadRects, "rects")`. Inside the conversion loop, it calls the plain `checkNotNull(rect, "rect")` on each element again. The second round can never throw, because the first round has already rejected a null list and any null element. It costs an extra pass over the list and makes a reader wonder whether the two checks differ on purpose.

`getQuadRects` has the same kind of dead check. It returns a new empty list when `getQuadrilaterals()` gives null. It then runs `checkNotNull(quadrilaterals, "quads")` on a value that, at that point, cannot be null. The per-quad `checkNotNull(quad, "quad")` is different and is not redundant: nothing earlier guards the elements. I keep it, so a null element in the accessor's list still fails the same way.

The second weakness is that both loops carry their geometry inline. The rect-to-quadrilateral mapping is an eight-argument constructor call with its corner-order comment. The quadrilateral-to-rect mapping is a four-line `RectF` construction mixing `FrameworkUtilsKt.min` and `FrameworkUtilsKt.max`. Each is a pure function of one value. I plan to move them into two private static helpers, `toQuadrilateral` and `toBoundingRect`, placed after `isEditable`. Each loop body then reduces to one check and one call. The helpers are private, so no subclass or caller gains or loses anything. `RedactionAnnotation` and `TextMarkupWithTextAnnotation` keep using `setQuadRects` and `getQuadRects` exactly as before.

In `setQuadRects` I fold the two rounds into one loop. The list check stays first and unchanged. Each element is checked with the same `checkNotNullWithDetail(rect, "rects", ...)` call and the same message, right before it is converted. That changes when the element check happens relative to conversion, but not what a caller sees. Nothing is stored until `setQuadrilaterals` runs after the loop, so a null anywhere in the list still throws before the annotation's quadrilaterals are touched. The existing comment says elements are checked "before anything is converted". That is no longer literally true, so I rewrite it to say the list is checked up front, each element as it is converted, and nothing is stored until all have passed.

With the accessor local gone, I call `getAccessor().setQuadrilaterals(quadrilaterals)` directly. That makes the `AnnotationInternal` import unused, so I drop it. Fetching the accessor later than today is harmless. The conversion before it is pure arithmetic on the caller's rectangles with no side effects. For a list with a null element, the null-element exception still comes before any accessor call, as it does now.

I considered a different route: keeping the upfront validation loop and deleting only the inner redundant checks. That keeps two passes and two places that say "this element must not be null". A single loop that validates and converts together is simpler. Because the output list is local until the end, the single loop gives the same all-or-nothing behaviour. I also considered making the `min` and `max` calls look alike. The file calls `min` with four floats and `max` with an explicit `float[]`, though. I keep both call forms exactly as they stand inside `toBoundingRect` rather than assume how the utility is declared.

Here is an example: a single rect with left 10, top 50, right 30, bottom 40. Today `setQuadRects` builds the quadrilateral (10,50), (30,50), (10,40), (30,40). `toQuadrilateral` passes the same eight values in the same order, so the result is identical. Reading it back, today's code gives left = min(10,30,10,30) = 10, top = max(50,50,40,40) = 50, right = max(10,30,10,30) = 30, bottom = min(50,50,40,40) = 40. `toBoundingRect` performs the same four calls, so the result is again (10, 50, 30, 40). `RedactionSelectionHandler`, which sets a single-element list built from one `RectF`, gets exactly the quadrilateral it gets today.

Now a list holding one valid rect followed by null. Today the first validation loop hits the null and throws from `checkNotNullWithDetail` with "Annotation rectangles may not contain a null element". The new loop converts the first rect into a local list, reaches the null, and throws from the same call with the same parameter name and message. The local list is discarded and `setQuadrilaterals` is never reached, which matches today. A null list still fails on the unchanged first line with "Annotation rectangles may not be null." An empty list still produces an empty quadrilateral list that is passed to the accessor.

On the read side, a null from `getQuadrilaterals()` still yields a fresh empty `ArrayList`. A non-null list is converted element by element in the same order. A null quad still throws from `checkNotNull(quad, "quad")`. Removing the `"quads"` check changes nothing, because that branch was unreachable.

A test should pin down the round trip: the 10/50/30/40 rect stored and read back unchanged. It should also check the corner order of the stored quadrilateral, and that a list containing null throws the detailed message while leaving previously set quad rects in place. A further check should cover that a non-axis-aligned quadrilateral, such as one with corners at differing x values, reads back as its bounding box, with the largest y as top.

@@ -3,7 +3,6 @@
 import android.graphics.RectF;
 
 import com.pspdfkit.framework.AnnotationData;
-import com.pspdfkit.framework.AnnotationInternal;
 import com.pspdfkit.framework.AnnotationSource;
 import com.pspdfkit.framework.FrameworkUtilsKt;
 import com.pspdfkit.framework.Quadrilateral;
@@ -30,26 +29,20 @@
      * @param quadRects the rectangles (QuadRect) of the text.
      */
     public void setQuadRects(List<RectF> quadRects) {
-        // Both the list and each element are checked before anything is converted, so a null
-        // anywhere fails before the quadrilaterals are replaced.
+        // The list is checked up front and each element as it is converted; nothing is stored
+        // until every element has passed, so a null anywhere fails before the quadrilaterals are
+        // replaced.
         Preconditions.checkNotNullWithDetail(quadRects, "rects", "Annotation rectangles may not be null.");
-        for (RectF rectangle : quadRects) {
-            Preconditions.checkNotNullWithDetail(rectangle, "rects",
-                    "Annotation rectangles may not contain a null element");
-        }
-        AnnotationInternal accessor = getAccessor();
-        Preconditions.checkNotNull(quadRects, "rects");
         // Each rectangle becomes an axis-aligned quadrilateral; a rect with left 10, top 50, right
         // 30, bottom 40 gives corners (10,50), (30,50), (10,40), (30,40).
         List<Quadrilateral> quadrilaterals = new ArrayList<>(quadRects.size());
         for (RectF rect : quadRects) {
-            Preconditions.checkNotNull(rect, "rect");
-            // Corners in the order top left, top right, bottom left, bottom right.
-            quadrilaterals.add(new Quadrilateral(rect.left, rect.top, rect.right, rect.top,
-                    rect.left, rect.bottom, rect.right, rect.bottom));
+            Preconditions.checkNotNullWithDetail(rect, "rects",
+                    "Annotation rectangles may not contain a null element");
+            quadrilaterals.add(toQuadrilateral(rect));
         }
         // Only the quadrilaterals change here; the annotation's own rectangle is left as it was.
-        accessor.setQuadrilaterals(quadrilaterals);
+        getAccessor().setQuadrilaterals(quadrilaterals);
     }
 
     /**
@@ -61,17 +54,10 @@
         if (quadrilaterals == null) {
             return new ArrayList<>();
         }
-        Preconditions.checkNotNull(quadrilaterals, "quads");
         List<RectF> rects = new ArrayList<>(quadrilaterals.size());
         for (Quadrilateral quad : quadrilaterals) {
             Preconditions.checkNotNull(quad, "quad");
-            // The rect takes the smallest x as left and the largest y as top, so top is above
-            // bottom in page coordinates; corners (10,50), (30,50), (10,40), (30,40) give left 10,
-            // top 50, right 30, bottom 40.
-            rects.add(new RectF(FrameworkUtilsKt.min(quad.x1, quad.x2, quad.x3, quad.x4),
-                    FrameworkUtilsKt.max(new float[]{quad.y1, quad.y2, quad.y3, quad.y4}),
-                    FrameworkUtilsKt.max(new float[]{quad.x1, quad.x2, quad.x3, quad.x4}),
-                    FrameworkUtilsKt.min(quad.y1, quad.y2, quad.y3, quad.y4)));
+            rects.add(toBoundingRect(quad));
         }
         return rects;
     }
@@ -82,6 +68,27 @@
         return false;
     }
 
+    /**
+     * Converts a rectangle into an axis-aligned quadrilateral with its corners in the order top left, top right,
+     * bottom left, bottom right.
+     */
+    private static Quadrilateral toQuadrilateral(RectF rect) {
+        return new Quadrilateral(rect.left, rect.top, rect.right, rect.top,
+                rect.left, rect.bottom, rect.right, rect.bottom);
+    }
+
+    /**
+     * Returns the bounding rectangle of a quadrilateral. The rect takes the smallest x as left and the largest y as
+     * top, so top is above bottom in page coordinates; corners (10,50), (30,50), (10,40), (30,40) give left 10,
+     * top 50, right 30, bottom 40.
+     */
+    private static RectF toBoundingRect(Quadrilateral quad) {
+        return new RectF(FrameworkUtilsKt.min(quad.x1, quad.x2, quad.x3, quad.x4),
+                FrameworkUtilsKt.max(new float[]{quad.y1, quad.y2, quad.y3, quad.y4}),
+                FrameworkUtilsKt.max(new float[]{quad.x1, quad.x2, quad.x3, quad.x4}),
+                FrameworkUtilsKt.min(quad.y1, quad.y2, quad.y3, quad.y4));
+    }
+
     protected TextMarkupAnnotation(AnnotationData properties, NativeAnnotation nativeAnnotation) {
         super(properties, nativeAnnotation);
     }
